A recurring data transfer row that is reused for an item without a usable first bucket keeps showing the previous transfer. The old number, contact and amount then stand in a place where they do not belong, and the user may take them for a real transfer. Such a row should show nothing until it receives a usable transfer again, and then look as it does now. Selecting the contact should also no longer open an empty phone number line when there is no formatted number to show. Rows with complete data must keep behaving as they do today.

The problem starts at the top of setData. The method casts the item to a Triple, takes its first bucket and that bucket's name, and returns at once if any of the three is null. The comment there says that this leaves the row's views unchanged. That is harmless for a new row, but it is wrong for a row that has already displayed something, because the title, contact views and amount of the earlier transfer stay on screen.

Reuse is a realistic case here. TransferDataOverviewActivity creates a RecurringDataTransferItemView in one place and casts an existing view back to that type in another, which is probably the usual create-then-bind split of a list adapter. The view therefore cannot assume that setData runs only once, or that the widgets are still empty when it runs. After every call, the row should reflect the item it was just given.

There is a second gap of the same kind in onSelectionChanged. For a selected contact it sets phoneNumber to View.VISIBLE without checking whether the line has any text. While binding, setTextOrHide takes care to hide a view whose text is null or empty, but the selection handler overrides that decision. If formatInternational gives nothing for a name, selecting the contact opens a blank line. Both gaps have the same cause: the visibility of a widget is not tied to the data that is currently bound.

A concrete sequence shows the first gap. Suppose a row is bound to a bucket named "15550100", and assume that the helper formats this name as "+1 555 0100". The title shows that text and the amount is filled in. Now setData(null) arrives. Under the present lines the method returns immediately, so the title still reads "+1 555 0100" and the old amount is still beside it. Under the new lines the same call goes to clearRow, which sets title, phoneNumber and txt_data_value to null text and sets contentContainer to View.GONE. If the next item is usable, the method fills the widgets and makes contentContainer visible again at the end.

For the second gap, take a bucket whose name is not null but for which formatInternational returns an empty string. Today the title is hidden, phoneNumber holds empty text, and onSelectionChanged with isSelected true turns phoneNumber visible anyway. With the new helper updatePhoneNumberLine, the condition is that the line is expanded and that phoneNumber.text is not empty, so the result is View.GONE. With "+1 555 0100" in the line, the same selection still gives View.VISIBLE, and deselecting still gives View.GONE.

I want clearing to hide contentContainer and not only to empty the text views. The two contact views take a contact through setContact, and I do not know whether that method accepts null, so emptying them that way would be a guess. Toggling the visibility of each contact view separately is also risky, because binding would then have to force both of them visible, whatever state they are meant to have. The container is already the view that receives the content padding, so hiding it removes that padding too. It probably wraps the contact views as well, which has to be checked in the layout. I still empty the three text views, so no old number or amount remains in them while the row is blank.

Hiding the whole item view from inside setData would be another way. I prefer not to do that, because the visibility of the outer view more naturally belongs to the list that owns it. In many list containers a hidden item also keeps its space. Hiding the inner container lets the row shrink if its height follows its content, while the outer view stays under the control of its parent.

I keep the unusual inputs close to what they are now. The cast stays the same, so an item that is not a Triple still fails in the same way. A bucket whose name is an empty string still counts as usable, because only null is treated as missing today. The number is formatted once and the result is used for both title and phoneNumber, which currently call formatInternational twice with identical arguments. The line is still collapsed before the contact views receive their new contact, so a selection callback raised from within setContact would still take effect afterwards, as it does now.

One effect is visible to callers beyond reuse: a brand new row whose first item is unusable now has its container hidden, where today it keeps whatever the inflated layout shows. That follows from the wanted outcome. The class comment should also describe the blank state, since it currently says only that setData hides the phone number line. No constructor or method signature has to change for this, so the activity and the injection code need no adjustment.

A test should bind a usable Triple, then null, and check that contentContainer is gone and that the three texts are empty. It should then bind a second usable Triple and check that the container is visible with the new values and a collapsed number line. Since data.first and bucket.name are also checked for null, each deserves its own case if the test can construct such values. For selection, the test should call onSelectionChanged with true and false, once with a formatted number and once with an empty one, and expect the line to be visible only for the selected contact that has a number. A selection callback on a cleared row should leave the line hidden as well.

@@ -3,7 +3,11 @@
  * its name supplies the number shown in the title and in the contact views, and its
  * dataTransferred supplies the formatted amount. The view injects its helpers and inflates its
  * layout on construction. It registers itself as the contactView listener, so selecting the
- * contact reveals the phone number line that setData hides.
+ * contact reveals the phone number line that setData hides, provided there is a number to show.
+ *
+ * Rows can be reused for another item. An item without a usable first bucket therefore blanks the
+ * row, so that no values of the previous transfer stay on screen. The next usable item brings the
+ * content back.
  */
 package com.meldalio.oneapp.service.components.transferdata.transferdataoverview.elements
 
@@ -43,25 +47,44 @@
     }
 
     override fun setData(item: Any?) {
-        // If the item, the first bucket or its name is null, the method returns early and leaves
-        // the row's views unchanged.
-        val data = item as Triple<Bucket, Bucket, Bucket>? ?: return
-        val bucket = data.first ?: return
-        val msisdn = bucket.name ?: return
+        // If the item, the first bucket or its name is null, there is no transfer to show. The row
+        // is cleared then, because it may still hold the values of an earlier item.
+        val data = item as Triple<Bucket, Bucket, Bucket>?
+        val bucket = data?.first
+        val msisdn = bucket?.name
+        if (bucket == null || msisdn == null) {
+            clearRow()
+            return
+        }
 
         // The title and the phone number receive the same formatted number; setTextOrHide hides
-        // either view when the result is null or empty.
-        title.setTextOrHide(mPhoneNumberTool.formatInternational(msisdn, null, null))
-        phoneNumber.setTextOrHide(mPhoneNumberTool.formatInternational(msisdn, null, null))
+        // the title when the result is null or empty.
+        val formattedNumber = mPhoneNumberTool.formatInternational(msisdn, null, null)
+        title.setTextOrHide(formattedNumber)
 
-        // The phone number line stays hidden after its text is set, and only onSelectionChanged
-        // shows it again.
-        phoneNumber.visibility = View.GONE
+        // The phone number line starts collapsed for every item, and only onSelectionChanged
+        // expands it.
+        phoneNumber.text = formattedNumber
+        updatePhoneNumberLine(false)
 
         contactNameView.setContact(ContactDisplayView.NameContact(msisdn), null)
         contactView.setContact(ContactDisplayView.NameContact(msisdn), null)
 
         txt_data_value.text = DataUnitFormatter.format(bucket.dataTransferred)
+
+        // An earlier item may have blanked the row.
+        contentContainer.visibility = View.VISIBLE
+    }
+
+    private fun clearRow() {
+        // The contact views keep their last contact, but they are hidden with the container until
+        // setData gives them a new one.
+        contentContainer.visibility = View.GONE
+
+        title.setTextOrHide(null)
+        phoneNumber.text = null
+        updatePhoneNumberLine(false)
+        txt_data_value.text = null
     }
 
     override fun setPosition(pos: CardItem.CardPosition) {
@@ -70,6 +93,12 @@
 
     override fun setContentPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
         contentContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    private fun updatePhoneNumberLine(expanded: Boolean) {
+        // Without a formatted number the line stays hidden, since it would only add a blank line.
+        val hasNumber = !phoneNumber.text.isNullOrEmpty()
+        phoneNumber.visibility = if (expanded && hasNumber) View.VISIBLE else View.GONE
     }
 
     private fun TextView.setTextOrHide(charSequence: CharSequence?) {
@@ -83,12 +112,8 @@
     }
 
     override fun onSelectionChanged(u: ContactDisplayView.Entry?, isSelected: Boolean) {
-        // When the contact is selected, the number shows; when it is deselected, the number is
-        // hidden again.
-        phoneNumber.visibility = if (isSelected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // When the contact is selected, the number shows if there is one; when it is deselected,
+        // the number is hidden again.
+        updatePhoneNumberLine(isSelected)
     }
 }
